Some group keys behave in surprising ways without leaving a trace. A key whose only variant part is the hierarchy id loses that value when its components are listed. A key with a type id but no other parts reports itself as empty. A variant key can be split off from a key that names no variant, or only half of one.

Anyone chasing a wrong group lookup needs to see when this happens and which parts the key held. Make these cases visible in detailed logging, silent by default, with all results unchanged.

The key has three spots where it makes a quiet decision that a caller can easily misread. getComponents picks its form by looking only at variantGroupTypeId and variantGroupId. isEmpty answers true even when a type id is present, as its own comment admits. getVariantGroupKey builds a new key from whatever the variant fields hold, including nulls. Each behaviour is deliberate and documented in comments, but a comment does not help someone looking at a running system, where the only symptom is a group that is not found.

The most harmful of the three is the component listing, because information disappears there. Take new GroupKey("T", "G", "H", null, null, "VH"). Today the variant condition is false, so the result holds three pairs and "VH" is gone without a sign. With the new check the result is the same three pairs, but a FINE entry says the variant hierarchy id was left out, followed by all six parts, among them groupTypeId=T and variantGroupHierarchyId=VH. The person reading the log can then see which value vanished and from which key.

The emptiness answer is the second case. new GroupKey("T", "V") carries a type and a variant type, yet isEmpty returns true. That stays so, since callers may depend on it, but the log now records that a type id was set when the key called itself empty. A key from the no-argument constructor has neither type id, so it produces no entry. That matters, because ServiceDefinition and the business process type classes start out with exactly such a blank key, and reporting those would bury the interesting entries.

The third case is the split into a variant key. When both the variant type id and the variant id are missing, the caller receives a key that identifies nothing; when just one is missing, it receives a key that is half filled. I report these with two different messages, because the first suggests that the caller never should have asked, while the second points at whoever set the variant parts. The returned key is built exactly as before in both situations.

I considered making these states fail or changing the answers, for instance by letting the hierarchy id alone select the six-pair form. That would change what getComponents hands back, and anything that builds stored or transmitted keys from those pairs would probably notice. The need here is to see what happens, so the change only observes. For the same reason I do not put checks into the constructors: an incomplete key may be filled in later through the setters, and an entry at construction time would often be a false alarm.

For the level I choose FINE rather than WARNING. Listing components and testing for emptiness are probably called often, perhaps on every comparison or rendering of a key, and a warning each time could flood a log over a key that is harmless in its context. Under the default java.util.logging configuration FINE entries are not published, so nobody sees new output until they turn the level up for this class. The logging package comes with the platform, so the key gains no new dependency, and I use the class name as the logger name so that it can be enabled on its own.

All messages share one private method that describes the six parts. It reads the fields directly instead of calling getComponents, and this is more than a matter of taste. getComponents is one of the methods that logs, so going through it would make the description call back into the code that asked for it and never finish in the dropped-hierarchy case. It would also leave out the very value the entry is about. Reading the raw fields also keeps null distinct from an empty string, which the variant getters do not.

Building that description costs several string concatenations, so every check includes a level test and the text is only assembled when FINE is enabled. The logger is a static final field, which neither Java serialization nor the field-based XML mapping picks up, so the written form of the key stays the same. The serialVersionUID is already declared explicitly, so the additional private members do not disturb it either.

In getComponents I place the check ahead of the branch that chooses the form, where the comment already explains the loss. It repeats the two variant tests in negated form, which is a small duplication, but it leaves both return paths alone and puts the explanation beside the report. I also adjust the comments there and in isEmpty, so that a reader knows a log entry exists for these states.

A test should attach a handler to the logger at FINE and pin down both sides. The "VH" key should yield three pairs and one entry containing variantGroupHierarchyId=VH, and new GroupKey("T", "V") should return true from isEmpty with one entry. A blank key should stay silent on isEmpty and on getComponents, and a key with both a variant type id and a variant id should be silent on all three methods. With the level left at INFO, no entry should appear at all.

@@ -17,6 +17,9 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +36,11 @@
     
     private static final long          serialVersionUID     = 1L;
 
+    /**
+     * Reports surprising key states at FINE only, since keys are probably read very often.
+     */
+    private static final Logger        LOGGER               = Logger.getLogger( GroupKey.class.getName() );
+
     private static final String        GROUP_ENTITY_NAME    = "group";
     /**
      * The keyed group entity lives in the retail namespace, while this key's own QName uses the
@@ -237,6 +245,20 @@
 
     public IGroupKey getVariantGroupKey()
     {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            if( StringUtils.isEmpty( variantGroupTypeId ) && StringUtils.isEmpty( variantGroupId ) )
+            {
+                LOGGER.log( Level.FINE, "Variant group key requested, but neither variant type id nor variant id is set: {0}",
+                            describeGroupParts() );
+            }
+            else if( StringUtils.isEmpty( variantGroupTypeId ) || StringUtils.isEmpty( variantGroupId ) )
+            {
+                LOGGER.log( Level.FINE, "Variant group key requested, but the variant is incomplete: {0}",
+                            describeGroupParts() );
+            }
+        }
+
         // Uses the raw fields, so missing variant parts reach the new key as null; the result
         // carries no variant of its own.
         return new GroupKey( variantGroupTypeId, variantGroupId, variantGroupHierarchyId );
@@ -247,7 +269,15 @@
     {
         // Only a variant type id or a variant id selects the six-pair form. Example: a key whose
         // sole variant part is variantGroupHierarchyId yields three pairs, and that value is
-        // dropped.
+        // dropped, which only the log entry below reveals.
+        if( LOGGER.isLoggable( Level.FINE )
+            && StringUtils.isEmpty( variantGroupTypeId ) && StringUtils.isEmpty( variantGroupId )
+            && StringUtils.notEmpty( variantGroupHierarchyId ) )
+        {
+            LOGGER.log( Level.FINE, "Variant hierarchy id left out of the key components, no variant type id or variant id is set: {0}",
+                        describeGroupParts() );
+        }
+
         if( StringUtils.notEmpty( variantGroupTypeId ) || StringUtils.notEmpty( variantGroupId ) )
         {
             String[][] components =
@@ -286,7 +316,7 @@
     public boolean isEmpty()
     {
         // groupTypeId and variantGroupTypeId are not checked. Example: new GroupKey("T", "V")
-        // reports itself as empty.
+        // reports itself as empty; such a key is logged at FINE.
         if( !StringUtils.isEmpty( groupId ) )
         {
             return false;
@@ -304,9 +334,30 @@
             return false;
         }
         
+        if( LOGGER.isLoggable( Level.FINE )
+            && ( StringUtils.notEmpty( groupTypeId ) || StringUtils.notEmpty( variantGroupTypeId ) ) )
+        {
+            LOGGER.log( Level.FINE, "Key reported as empty although a type id is set: {0}",
+                        describeGroupParts() );
+        }
+
         return true;
     }
 
+    /**
+     * Lists all six parts as stored, for log messages. Reads the fields directly, because
+     * getComponents logs through this method and may leave out the variant parts.
+     */
+    private String describeGroupParts()
+    {
+        return "groupTypeId=" + groupTypeId
+            + ", groupId=" + groupId
+            + ", groupHierarchyId=" + groupHierarchyId
+            + ", variantGroupTypeId=" + variantGroupTypeId
+            + ", variantGroupId=" + variantGroupId
+            + ", variantGroupHierarchyId=" + variantGroupHierarchyId;
+    }
+
     @Override
     public QName getEntityQName()
     {
